The main screen runs the customer contact and birthday reminders only once, when it is first created. If the reminder-day settings change later, or the user simply wants to look again, the app has to be restarted. The birthday check also has a year-end gap: it only tests the birthday in the current calendar year, so a customer born on 2 January is never flagged in the last days of December. Users should be able to re-run both reminders from the options menu with fresh settings, and they should get a clear answer when nothing is due.

Today `onCreate` reads `t_value_parameter` twice. The first pass stores `coordinateModel` and `contactAlertDays`. The second pass, after the grid click listener is bound, stores `contactAlertDays` again and adds `customerBirthDay` through `setBirthdayAlertDays`. The contact and birthday queries then run inline, each guarded by a days value greater than zero, and each opens its list activity when the count is not "0". The code has no other path to these checks, so a user only sees reminders at startup.

I want an options-menu entry that runs the same two checks on demand. For that, the checks cannot stay buried in `onCreate`. I will move them into two private methods, `checkContactAlert` and `checkBirthdayAlert`. Each one returns whether it opened its list, so the menu handler can tell the user when nothing was found. The startup path calls both, as it does now, and ignores the results. When the days value is 0 or less, each method returns false at once, which keeps the present `> 0` guards.

The on-demand check should use current settings, not the values captured at startup. Settings are probably edited through the settings screen reached from the same menu, and that screen probably writes to `t_value_parameter`; this still has to be checked. So the menu path must re-read the table first. That is the real reason to pull the value-parameter read into its own method, `loadValueParameters`. It reads `coordinateModel` (still trimmed), `contactAlertDays` and `customerBirthDay` in one pass.

`onCreate` calls it where the first read used to be, and the second read goes away. Moving the birthday-days read earlier is harmless. Nothing between the old first read and the old second read uses the birthday value: that stretch builds the grid, the adapter, the notification and the click listener. The alert checks still run after all of that, in the same order, contact first and then birthday.

I considered keeping two reads and only calling the alert methods from the menu. That would leave the menu check working on stale day counts, and the duplicated read is already awkward; the old comment itself had to explain the double store. One read method used in both places is simpler and removes that comment.

The contact query moves unchanged into `checkContactAlert`. It still uses the same three union branches over contact history, visits and notes, the same window built from `getContactAlertDays()` and `getContactAlertDays() + getOffset()`, and the same `trim().equals("0")` test. I leave that query alone on purpose, because the year-end problem lives only in the birthday check.

The birthday query builds its date as `date('<year>-' || birthday)` using only `Calendar.YEAR` of today. The condition is now ≥ birthday − N days and birthday ≥ now, which means now ≤ birthday ≤ now + N, tested only against this calendar year.

Take N = 3, today 2024-12-30, and a customer birthday of 01-02. The old query computes 2024-01-02, which is earlier than today, so the count is 0 and the customer is missed. The real next birthday, 2025-01-02, is exactly three days away.

The new query expresses the same window directly: `date('<year>-' || birthday)` between `date('now','localtime')` and `date('now','localtime','+' || N || ' day')`. It does this once for the current year and once for the next year, joined with `or`. For the same example, the next-year date 2025-01-02 falls between 2024-12-30 and 2025-01-02, so the count is 1 and the list opens.

For a mid-year case, N = 3 on 2024-03-12 with a birthday of 03-15, both old and new count the customer. The current-year date is inside the window, and the next-year date 2025-03-15 is not, so the `or` adds nothing there. Because `between` is inclusive at both ends, the window matches the old ≥ / ≥ pair exactly. A null or badly formed birthday still yields a null date and is not counted, as before.

Using `count(1)` with an `or` counts each customer row once. Only "zero or not" matters here anyway.

The contact and birthday list screens probably run their own selections. Whether the birthday list also covers the year turn has to be checked there separately. This change covers the main screen's decision about whether to open that list.

On the menu side, I add "提醒检查" as `Menu.FIRST + 4`, placed before "退出". Exit moves to order 4 so it stays last. The comment in `onCreateOptionsMenu` about the id range must be updated to say the ids now run to `Menu.FIRST + 4`.

The handler calls `loadValueParameters`, then both checks into locals so that both always run. If neither opened a list, it shows a "系统提示" dialog saying no customers are due, with a "关闭" button built the same way as the backup dialog. The file header comment that lists what the options menu leads to also needs the reminder check added.

A test should cover a few cases. With birthday days 3 and today at the end of December, a 01-02 birthday must be counted. A 03-15 birthday checked on 03-12 must still be counted. With both day settings at 0, the menu entry must open nothing and show the "none due" dialog. Changing `contactAlertDays` in the table and then choosing the menu entry must use the new value without a restart.

@@ -4,7 +4,8 @@
  * then lays out a grid of menu cells sized to the screen width and, when getPriceVisible is true,
  * posts a persistent status-bar notification. Next it runs two date queries that may open the
  * contact-alert and birthday-alert lists, and finally starts a StartupThread. The options menu and
- * the back key lead to settings, about, a database backup copy, or an exit confirmation.
+ * the back key lead to settings, about, a database backup copy, a re-run of the two reminder
+ * checks with freshly read settings, or an exit confirmation.
  */
 package dorvenia.BusinessMgr;
 
@@ -163,25 +164,7 @@
 		c.close();///关闭游标
 		
 		//读取数值的系统配置信息
-		c = DbUtil.query(
-				"select parameterName,parameterValue from t_value_parameter " +
-				"where toMobile=1",
-				null);///读取系统配置参数
-		while(c.moveToNext())
-		{
-			if(c.getString(0).equals("coordinateModel"))///GPS坐标定位模式
-			{
-				// The value is trimmed before it is stored, so stray spaces in the table do not
-				// reach the setter.
-				publicVariable.setCoordinateModel(c.getString(1).trim());
-			}
-			// This value is stored again when the same table is read a second time further down.
-			if(c.getString(0).equals("contactAlertDays"))///客户联系提醒天数
-			{
-				publicVariable.setContactAlertDays(c.getInt(1));
-			}
-		}///end of while
-		c.close();///关闭游标
+		loadValueParameters();
 
 		///读取GridVie视图对象
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -277,16 +260,34 @@
 		///绑定栏目点击事件
 		gridview.setOnItemClickListener(new MainMenuClickListener(this));
 
-		//读取数值的系统配置信息
-		c = DbUtil.query(
+		////检索哪些客户需要联系、哪些客户生日在近期
+		checkContactAlert();
+		checkBirthdayAlert();
+		
+		///启动后台线程
+		new StartupThread(this).start();
+	}
+
+	/**
+	 * Reads t_value_parameter once into the shared application object: the GPS coordinate model
+	 * and the day counts of the contact and birthday reminders. Called from onCreate and again
+	 * before a reminder check from the options menu, so changed settings take effect at once.
+	 */
+	private void loadValueParameters()
+	{
+		Cursor c = DbUtil.query(
 				"select parameterName,parameterValue from t_value_parameter " +
 				"where toMobile=1",
 				null);///读取系统配置参数
-		// This table is read a second time, now also for the birthday days stored through
-		// setBirthdayAlertDays, which decides below whether the birthday check runs.
 		while(c.moveToNext())
 		{
-			if(c.getString(0).equals("contactAlertDays"))///客户联系提醒天数
+			if(c.getString(0).equals("coordinateModel"))///GPS坐标定位模式
+			{
+				// The value is trimmed before it is stored, so stray spaces in the table do not
+				// reach the setter.
+				publicVariable.setCoordinateModel(c.getString(1).trim());
+			}
+			else if(c.getString(0).equals("contactAlertDays"))///客户联系提醒天数
 			{
 				publicVariable.setContactAlertDays(c.getInt(1));
 			}
@@ -296,10 +297,17 @@
 			}
 		}///end of while
 		c.close();///关闭游标
-		
-		////检索哪些客户需要联系
-		if(publicVariable.getContactAlertDays() > 0)
-		if(!DbUtil.queryScalar(
+	}
+
+	/**
+	 * Opens the contact alert list when at least one customer falls in the reminder window.
+	 * Returns true when the list is opened, and false at once when contactAlertDays is 0 or less.
+	 */
+	private boolean checkContactAlert()
+	{
+		if(publicVariable.getContactAlertDays() <= 0)
+			return false;
+		if(DbUtil.queryScalar(
 				"select distinct count(1) " +
 				"from (" +
 				"select c.id customerId,c.company from " +
@@ -318,49 +326,52 @@
 				"and date('now','localtime') >= date(contactTime,'+' || " + publicVariable.getContactAlertDays() + " || ' day') " +
 				"and date('now','localtime') < date(contactTime,'+' || " + (publicVariable.getContactAlertDays() + publicVariable.getOffset()) + " || ' day') " +
 				") a",				
-				null).trim().equals("0"))///返回结果非0
-		{
-			////弹出提醒窗口 
-			Intent intent = new Intent();
-			intent.setClass(frmMain.this, frmContactAlertList.class);
-			startActivity(intent);
-		}
-		
-		////检索哪些客户生日在近期
-		if(publicVariable.getBirthdayAlertDays() > 0)
-		{
-			Calendar currentDate = Calendar.getInstance();///获取当前日期
-			// Builds a date from the current year plus the birthday column, so the column is
-			// expected to hold month-day text. It counts customers whose birthday is today or
-			// within the next N days: with N=3, a birthday of 03-15 is found from 03-12 to 03-15.
-			// Only the birthday in the current calendar year is tested.
-			if(!DbUtil.queryScalar(
-					"select count(1) from t_customer " +
-					"where date('now','localtime') >= date('" + currentDate.get(Calendar.YEAR) + "-' || birthday,'-' || " + publicVariable.getBirthdayAlertDays() + " || ' day') " +
-					"and date('" + currentDate.get(Calendar.YEAR) + "-' || birthday) >= date('now','localtime')",				
-					null).trim().equals("0"))///返回结果非0
-			{
-				////弹出提醒窗口 
-				Intent intent = new Intent();
-				intent.setClass(frmMain.this, frmBirthDayAlertList.class);
-				startActivity(intent);
-			}
-		}
-		
-		///启动后台线程
-		new StartupThread(this).start();
+				null).trim().equals("0"))///返回结果为0
+			return false;
+		////弹出提醒窗口 
+		Intent intent = new Intent();
+		intent.setClass(frmMain.this, frmContactAlertList.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the birthday alert list when a customer's birthday is today or within the next N
+	 * days. The birthday column is expected to hold month-day text and is tested in this year and
+	 * in the next one, so with N=3 on 12-30 a birthday of 01-02 is found. Returns true when the
+	 * list is opened, and false at once when the birthday days are 0 or less.
+	 */
+	private boolean checkBirthdayAlert()
+	{
+		if(publicVariable.getBirthdayAlertDays() <= 0)
+			return false;
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);///获取当前年份
+		String window = " between date('now','localtime') and date('now','localtime','+' || "
+				+ publicVariable.getBirthdayAlertDays() + " || ' day')";
+		if(DbUtil.queryScalar(
+				"select count(1) from t_customer " +
+				"where date('" + thisYear + "-' || birthday)" + window + " " +
+				"or date('" + (thisYear + 1) + "-' || birthday)" + window,
+				null).trim().equals("0"))///返回结果为0
+			return false;
+		////弹出提醒窗口 
+		Intent intent = new Intent();
+		intent.setClass(frmMain.this, frmBirthDayAlertList.class);
+		startActivity(intent);
+		return true;
 	}
 
     ///创建选择菜单选项
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids run from Menu.FIRST to Menu.FIRST + 3 and are matched in onOptionsItemSelected;
-		// the second order argument sets the display order.
+		// Item ids run from Menu.FIRST to Menu.FIRST + 4 and are matched in onOptionsItemSelected;
+		// the second order argument sets the display order, which keeps the exit item last.
 		menu.add(Menu.NONE, Menu.FIRST, 0, "关于本软件").setIcon(R.drawable.menuColor);
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "综合设置").setIcon(R.drawable.menuColor);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "数据备份").setIcon(R.drawable.menuColor);
-		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "退出").setIcon(R.drawable.menuColor);
+		menu.add(Menu.NONE, Menu.FIRST + 4, 3, "提醒检查").setIcon(R.drawable.menuColor);
+		menu.add(Menu.NONE, Menu.FIRST + 3, 4, "退出").setIcon(R.drawable.menuColor);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -432,6 +443,20 @@
 					.setPositiveButton("关闭",
 							new MainDialogIgnoreListener(this)).show();
 			break;
+		case Menu.FIRST + 4: ///提醒检查
+			// Settings are read again first, and both checks always run.
+			loadValueParameters();
+			boolean contactFound = checkContactAlert();
+			boolean birthdayFound = checkBirthdayAlert();
+			if(!contactFound && !birthdayFound)
+			{
+				new AlertDialog.Builder(frmMain.this)
+						.setTitle("系统提示")
+						.setMessage("近期没有需要联系或生日提醒的客户。")
+						.setPositiveButton("关闭",
+								new MainDialogIgnoreListener(this)).show();
+			}
+			break;
 		}
 		// Every selection, handled or not, is also passed on to the superclass, and its result is
 		// returned.
